Back presses on the main screen still count as a pair when the user switches tabs between them, so someone who has moved on can close the app by accident. Moving to a different tab should cancel the pending exit, so the next press warns again.

`Exit` decides between warning and leaving purely from the clock. It compares the current time with `exitTime`, and only a gap above 2000 ms shows the toast again. Nothing besides a further call to `Exit` ever touches `exitTime`, so a tab change in the middle goes unnoticed. A user who presses back, picks another tab and presses back again within the window has clearly decided to stay, yet the second press is treated as confirmation.

The initial value already provides the state I need: with `exitTime` at 0, the next call is certain to show the toast. Cancelling a pending exit therefore only means putting 0 back, with no extra flag. `initTabView` already receives the `TabLayout`, so I register a listener there and reset `exitTime` in `onTabSelected`. The main activity calls `initTabView` and returns the result of `Exit`, so neither call has to change. Shortening the 2000 ms window would be the other obvious route, but it would make a deliberate exit harder and still ignore the tab change.

Take a press at 10000 ms, a move to another tab, and a press at 11500 ms. At present the gap is 1500, which exits. With the reset, the gap is measured from 0 and is 11500, so the toast appears and 11500 is stored; a press at 13000 ms then exits, provided the tab stays the same. Without any tab change, presses at 10000 and 11500 exit as they do now.

Tapping the tab that is already selected goes to `onTabReselected`, which I leave empty because the user has not moved anywhere. A selection made by code also resets the time, which is reasonable since the screen has changed under the user. A null `TabLayout` is skipped by the safe call. The comments on `exitTime` and the worked example need to mention tab changes. A test should pin down the sequence with a tab change, the one without, and the reselect case.

@@ -47,9 +47,21 @@
     /**
      * For each of the three drawables, inflates tab_customview and sets it as the custom view of
      * the tab at the same index. A null TabLayout or a missing tab is passed over by the safe
-     * calls.
+     * calls. Also cancels a pending exit whenever a different tab is selected.
      */
     fun initTabView(tl_main_tab: TabLayout?) {
+        tl_main_tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                exitTime = 0L
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Tapping the current tab again does not cancel the exit.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
         var tabs = ArrayList<Int>()
         tabs.add(R.drawable.selector_navbar1)
         tabs.add(R.drawable.selector_navbar2)
@@ -106,12 +118,13 @@
 
     /**
      * Starts at 0, so the first call always shows the toast, because the current time is far more
-     * than 2000 ms past 0.
+     * than 2000 ms past 0. Selecting a different tab sets it back to 0 for the same effect.
      */
     private var exitTime = 0L
     fun Exit():Boolean{
-        // Example: a call at 10000 ms stores 10000. A call at 11500 gives a gap of 1500, which
-        // exits. A call at 12500 would instead toast again and reset the stored time.
+        // Example: a call at 10000 ms stores 10000. With no tab change in between, a call at
+        // 11500 gives a gap of 1500, which exits. A call at 12500 would instead toast again and
+        // reset the stored time.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             ToastUtils.showToast(App.context, R.string.main_text_twice)
             exitTime = System.currentTimeMillis();
